The tests check each setting change on a running wallpaper only once, and in one direction: smooth is only switched off, the count only set once, and the picture only read with the orientation it had at creation. A setting that is applied once but cannot be changed back would still pass.

changesReachTheRunningWallpaper sets quantity to "100" and switches smooth off, runs frames(1), then checks that there are 100 flakes, that the flake texture uses Nearest and that the background keeps Linear. anOwnPictureBecomesTheBackground writes custom_orientation 90 before start and checks the 683 by 1024 region. After that, the only later change it makes is the missing-file fallback. Nothing shows that a second change to the same setting on a running wallpaper is picked up. A listener that only handles the first change, or a filter that is set to Nearest but never back to Linear, would get through.

I extend the two existing tests rather than writing new ones. Both already have a running wallpaper in the right state. The picture test has also already paid for its large JPEG and NATIVE graphics mode. A separate test would have to rebuild all of that just to reach the point where the second change matters.

In the settings test I switch smooth back on and set quantity to "200" through the same preference objects, then run frames(1). The flake count must then be 200 and both textures must be Linear again. With the present lines, the first change is the last thing checked; with the new lines, a filter that stays Nearest fails. The wallpaper probably parses the quantity string as a number, just as it does with "100", so the value need not be one the list offers.

In the picture test I write custom_orientation 0 after the pixel check and run one frame. The sampled 1500x1000 picture no longer gets the quarter turn, so fitting it into 1024 gives width 1024 and height 683. Those are the present two values swapped, since 1000 × 1024 / 1500 is about 682.7. useCustomImage must stay true. The missing-file step that follows is unchanged and still expects the default 1022 width.

@@ -79,6 +79,14 @@
 		// Turning smooth off sets the flake texture to Nearest, while the background keeps Linear.
 		assertEquals(Texture.TextureFilter.Nearest, wallpaper.backdrop.itemTexture.minFilter);
 		assertEquals(Texture.TextureFilter.Linear, wallpaper.backdrop.background.minFilter);
+		// A second change must be applied too: smooth back on restores Linear on the flakes, and a
+		// new count replaces the first one.
+		((TwoStatePreference) settings.findPreference("smooth")).setChecked(true);
+		((ListPreference) settings.findPreference("quantity")).setValue("200");
+		frames(1);
+		assertEquals(200, wallpaper.flakes.length);
+		assertEquals(Texture.TextureFilter.Linear, wallpaper.backdrop.itemTexture.minFilter);
+		assertEquals(Texture.TextureFilter.Linear, wallpaper.backdrop.background.minFilter);
 	}
 
 	/** LEGACY graphics can't turn or draw a bitmap. */
@@ -109,6 +117,14 @@
 		int pixel = wallpaper.backdrop.background.pixmap.bitmap.getPixel(10, 10);
 		assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16);
 
+		// Setting the orientation back to 0 after start must take effect on the next frame: the
+		// sampled 1500x1000 picture is fitted into 1024 without the quarter turn.
+		prefs().edit().putInt("custom_orientation", 0).commit();
+		frames(1);
+		assertTrue(wallpaper.useCustomImage);
+		assertEquals(1024, wallpaper.backdrop.backgroundSprite.getRegionWidth());
+		assertEquals(683, wallpaper.backdrop.backgroundSprite.getRegionHeight());
+
 		// A picture file that doesn't exist must make the wallpaper fall back to the default
 		// background rather than fail.
 		prefs().edit().putString("load_custom", Uri.fromFile(new File(file.getParent(), "missing.jpg")).toString()).commit();
